The H5 game page test runs everything as one long test: it opens the game, checks the title and user, jumps to a native page, then downloads the game. If any early check fails, the later bridge behaviour is never exercised. It also cannot tell which part broke. The finished download is deleted only on the last line, so a failure anywhere leaves the task behind for later tests. Each bridge behaviour should be its own case, starting from the opened game page. Cleanup of the download should happen whether or not a case passes.

Right now a single test method, h5GamePlaysInTheWebPageAndItsScriptUsesTheBridge, does the whole journey. It logs in as u1, opens the best list on tab 2, and checks that the row for 点击西游 shows 秒开. It clicks that button, takes the next activity as an AppGameWebActivity, and checks its url. It then pulls the object registered as BTGO from the shadow web view. From there it checks four unrelated bridge behaviours in sequence: setTitle, getUserInfo, jumpToNativePage and startDownload with its progress callback.

The first weakness is diagnostic. JUnit stops a method at the first failing assertion. If getUserInfo stops including the user id, the jump and the download are never run, and the report names only the one big method. Someone reading it learns that "the bridge" broke, not which call.

The second weakness is real state leakage. The last statement is DownloadManager.deleteDownload(DownloadManager.getTask("h1007"), true). Its comment says this keeps the download from carrying into later tests, but it only runs if every assertion above it passed. A timeout in Backend.waitFor or a wrong callback text skips it, and the h1007 task stays registered in DownloadManager. The existing @After only logs out, so nothing else cleans it up.

I want the shared part of the journey, login through obtaining the BTGO object, to run before each case. Then setTitle/getUserInfo, jumpToNativePage and the download each become their own @Test. I move that navigation into a @Before that stores the activity and the bridge object in fields. It keeps all the original assertions: the list contains the game, the button reads 秒开, and the url is the served xiyou.html. A failure in navigation then fails every case, which is accurate, since none of them can run without the page.

I also add assertNotNull on the bridge object. Today a missing registration would surface as a NullPointerException on page.setTitle, which says less than a failed assertion. JUnit 4 applies rules around @Before, so backend.server is already available when the setup asks for getFileUrl("xiyou.html"). I keep throws Exception on the setup and on each case, as the original method had, since I cannot be sure GameScreens.open, next and started declare nothing.

For cleanup I add a second @After that deletes the game's task when one exists. I considered folding it into logout. But logging out and dropping a download are separate concerns, and the order of two @After methods does not matter here. The guard matters because the title and jump cases never start a download. Calling deleteDownload with whatever getTask returns for an unknown hash might misbehave, so I only call it when getTask is non-null. I deliberately avoid naming the task's type and just call getTask twice; the file never imports that type and I do not want to guess it. The closing delete in the download case goes away, because the @After now covers it on both success and failure.

The download case duplicates knowledge: the file is written as new byte[16 * 1024], and the JSON separately says "fileSize": 16384. The hash "h1007" appears in the JSON, in two isDownloaded calls, in the callback check and in the cleanup. Since the cleanup now lives outside the case, I pull the hash and the size into constants, HASH and APK_SIZE. That way the @After deletes exactly the task the case started. The JSON is built from the same numbers, so the file on disk and the declared size cannot drift apart.

An example of the JSON under both versions. Today the literal text is {"appId": "1007", ..., "fileHash": "h1007", "fileSize": 16384, "downloadUrl": "..."}. With HASH = "h1007" and APK_SIZE = 16 * 1024, the concatenation yields the same characters, "fileHash": "h1007", "fileSize": 16384. The bridge sees identical input, and startDownload should still return 1.

A failure example. Suppose the progress callback never reaches "progress":"100" and the wait gives up. Today the method ends there and the h1007 task remains in DownloadManager for whatever test runs next in the same process. With the new @After, getTask(HASH) is non-null, so deleteDownload(..., true) runs anyway. In the jump case, getTask(HASH) is presumably null because no download was started, and the cleanup does nothing.

No check is dropped or loosened. Every assertion from the original method is still present, either in the setup or in one of the three cases, and the bridge object now gets an extra non-null check. Comments move with their lines. The one about 16 * 1024 is rephrased around APK_SIZE, and the file's header comment changes from "deleted at the end" to deleted after every test, even one that fails. What each case pins down is now explicit: the title appears in the page and the session JSON carries "userid":"u1". A type 11 jump starts GameDetailActivity with key_app_id 1001. Non-JSON is rejected with 0, and a valid request returns 1, completes, and reports progress 100 through javascript:progressChangeCallBack( with the hash.

@@ -2,7 +2,8 @@
  * Plays an H5 game from the best list, then calls the object registered as BTGO directly, as the
  * page script would. It checks the title, the user JSON, a jump to a native page, and a download
  * whose progress is reported back into the web view. The APK is written into the backend's data
- * files folder before the download starts, and the task is deleted at the end.
+ * files folder before the download starts, and the task is deleted after every test, even one
+ * that fails.
  */
 package com.brivivia.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.brivivia.android.ui2.gamedetail.GameDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,15 @@
     @Rule
     public Backend backend = new Backend().shipped();
 
-    @After
-    public void logout() {
-        GameScreens.login(null);
-    }
+    /** The hash of the game's download and the size of the APK the backend serves for it. */
+    private static final String HASH = "h1007";
+    private static final int APK_SIZE = 16 * 1024;
 
-    @Test
-    public void h5GamePlaysInTheWebPageAndItsScriptUsesTheBridge() throws Exception {
+    private AppGameWebActivity web;
+    private AppGameWebActivity.JavaWebExternal page;
+
+    @Before
+    public void playFromTheBestList() throws Exception {
         GameScreens.login("u1");
         // Tab 2 is the list where this game's button reads 秒开 (instant open) and opens the web
         // page instead of downloading.
@@ -57,40 +61,61 @@
         assertEquals("秒开", play.getText().toString());
         play.performClick();
 
-        AppGameWebActivity web = GameScreens.next();
+        web = GameScreens.next();
         assertEquals(backend.server.getFileUrl("xiyou.html"), web.url);
         // getJavascriptInterface returns the Java object registered under BTGO, so its methods are
         // called without running any JavaScript.
-        AppGameWebActivity.JavaWebExternal page = (AppGameWebActivity.JavaWebExternal) shadowOf(web.mWebView).getJavascriptInterface("BTGO");
+        page = (AppGameWebActivity.JavaWebExternal) shadowOf(web.mWebView).getJavascriptInterface("BTGO");
+        assertNotNull(page);
+    }
 
+    @After
+    public void logout() {
+        GameScreens.login(null);
+    }
+
+    /** Removes the game's task with true, even after a failed check, so it does not carry into later tests. */
+    @After
+    public void deleteDownload() {
+        if (DownloadManager.getTask(HASH) != null) {
+            DownloadManager.deleteDownload(DownloadManager.getTask(HASH), true);
+        }
+    }
+
+    @Test
+    public void scriptSetsTheTitleAndReadsTheLoggedInUser() throws Exception {
         page.setTitle("点击西游");
         assertNotNull(GameScreens.text(web, "点击西游"));
         // getUserInfo returns the session as JSON text, which must include the logged-in user id.
         assertTrue(page.getUserInfo().contains("\"userid\":\"u1\""));
+    }
 
+    @Test
+    public void scriptJumpsToTheNativeDetailPageOfAGame() throws Exception {
         // A jump with type 11 and id 1001 must start GameDetailActivity for that game.
         page.jumpToNativePage("{\"type\": 11, \"id\": \"1001\", \"title\": \"星海征途\"}");
         Intent detail = GameScreens.started();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("key_app_id"));
+    }
 
+    @Test
+    public void scriptDownloadsTheGameAndGetsItsProgressBack() throws Exception {
         File files = new File(backend.data, "files");
         files.mkdirs();
-        // 16 * 1024 = 16384 zero bytes, matching the fileSize given in the download JSON.
-        Files.write(new File(files, "xiyou.apk").toPath(), new byte[16 * 1024]);
+        // APK_SIZE zero bytes, matching the fileSize given in the download JSON.
+        Files.write(new File(files, "xiyou.apk").toPath(), new byte[APK_SIZE]);
         // startDownload returns 0 for text that is not JSON and 1 once a download has been
         // started.
         assertEquals(0, page.startDownload("not json"));
-        assertEquals(1, page.startDownload("{\"appId\": \"1007\", \"appName\": \"点击西游\", \"fileHash\": \"h1007\", \"fileSize\": 16384, \"downloadUrl\": \""
-                + backend.server.getFileUrl("xiyou.apk") + "\"}"));
-        Backend.waitFor(() -> DownloadManager.isDownloaded("h1007"));
-        assertTrue(DownloadManager.isDownloaded("h1007"));
+        assertEquals(1, page.startDownload("{\"appId\": \"1007\", \"appName\": \"点击西游\", \"fileHash\": \"" + HASH + "\", \"fileSize\": " + APK_SIZE
+                + ", \"downloadUrl\": \"" + backend.server.getFileUrl("xiyou.apk") + "\"}"));
+        Backend.waitFor(() -> DownloadManager.isDownloaded(HASH));
+        assertTrue(DownloadManager.isDownloaded(HASH));
         // Progress is reported by loading a javascript: URL into the web view. The wait ends at
         // the call with progress "100".
         Backend.waitFor(() -> shadowOf(web.mWebView).getLastLoadedUrl().contains("\"progress\":\"100\""));
         String callback = shadowOf(web.mWebView).getLastLoadedUrl();
-        assertTrue(callback, callback.startsWith("javascript:progressChangeCallBack(") && callback.contains("h1007"));
-        // Removes the finished task with true, so this download does not carry into later tests.
-        DownloadManager.deleteDownload(DownloadManager.getTask("h1007"), true);
+        assertTrue(callback, callback.startsWith("javascript:progressChangeCallBack(") && callback.contains(HASH));
     }
 }
